Choosing photos gets slower the larger the device's gallery is. When the grid first loads, on every tap that picks or drops a photo, and on returning from the preview, the main thread compares every gallery photo with every chosen one. The first load even writes a log line for each comparison.

The main-thread matching work should depend on how many photos are chosen, not on how many the device holds. Marks, tag numbers, pick order and the returned selection must stay as they are. The log of incoming choices should appear once per chosen photo.

The selection lives in two places: `photoBeanList` holds the gallery and `mPhotoList` holds the picks in order. Whenever the two have to agree, the present code walks the whole gallery and, inside that walk, the whole selection. This happens in three places: in the handler once the query finishes, at the end of the tap handling, and in `onActivityResult` for result 30. All three touch views or the adapter right afterwards, so they run on the main thread and their cost is felt as a delay.

Take a gallery of 3000 photos with 9 already chosen. On load the inner body runs 27000 times, each time comparing two paths. Worse, the call to `UiUtils.log` with the chosen path sits inside that inner loop, before the comparison, so it also builds a string and logs 27000 times to report 9 distinct paths. That is probably the most expensive part of the first display.

A tap has the same shape without the logging. With 9 photos chosen after the tap, the renumbering loop does 27000 id comparisons to set 9 tag numbers. Result 30 first resets `chooseType` on all 3000 photos and then does the 27000 path comparisons again. In every case the useful work is proportional to the picks, and the rest is searching for the matching gallery entry.

So what is missing is a direct way from a chosen photo to its gallery entry. I keep a map from path to `PhotoBean`, filled in the same worker loop that fills `photoBeanList`, right next to the `add` call. That puts the indexing cost on the background thread, and the map becomes ready at the same moment as the list. If the query throws halfway, the two still describe the same rows, because each row goes into both together.

With that in place I can turn the loops around: walk `mPhotoList` and look each entry up. For the example above, loading does 9 lookups and 9 log calls instead of 27000 of each, a tap does 9 lookups, and the return from the preview does at most two short passes over selections. A small helper, `markChosenPhotos`, serves both the first load and result 30, since those two blocks set the same three things: the chosen mark, the tag number and the gallery id copied back onto the chosen entry.

The obvious alternative is to index the selection instead and walk the gallery once. That removes the multiplication but still visits 3000 photos per tap, and the small map has to be rebuilt each time the selection changes. Indexing the gallery costs one map for the life of the screen and never goes stale, because the rows are read once and only their marks change. Reversing the list on load does not disturb it either, since the map holds the objects and not their positions.

I use the path as the only key, even though the renumbering compares ids today. Load and result 30 already match by path, and they copy the gallery id onto each matched entry, so for matched entries both keys lead to the same photo. A photo added by a tap carries its own path. A second map keyed by id would duplicate state for no gain. The id copy must stay, though, because the deselect branch finds the entry to remove by comparing ids.

The tap handling does not call the helper. Today that loop only sets tag numbers and leaves `chooseType` to the branch above it, and I want to keep that division. If the selection ever held the same photo twice, re-marking everything in the list could turn a just-deselected photo back on. A short loop that only calls `setTagNum` avoids the question. For example, with A, B and C chosen, dropping B leaves A at index 0 and C at index 1, so C gets tag 2 under the present loop and under the new one.

The reset on result 30 needs some care over order. A gallery photo only gets its mark by being in the selection, so clearing the entries of the outgoing `mPhotoList` clears every mark. That has to happen before the field is overwritten with the list from the intent. If A and B were chosen and the preview returns only B, the present code resets everything and marks B with tag 1. The new code resets A and B and then marks B with tag 1. Reversing those steps would leave A marked.

Two assumptions deserve stating. The map keeps one photo per path, so two gallery rows with an identical path would no longer both be marked. MediaStore most likely keeps a single row per file, so I accept that. A row with a null path makes the present comparison throw as soon as anything is chosen on load, while a map lookup simply finds no match for ordinary choices. A chosen entry whose path is absent from the gallery stays in the list and is skipped when marking, as it is now.

In the worker loop I also move the two `getColumnIndex` calls out of the `while`. The indexes cannot change between rows of one cursor, yet they are resolved by name for every photo. It is a smaller saving and off the main thread, but it belongs to the same per-photo cost, and the values read are identical.

Tests should pin down results more than speed: incoming choices marked with tags 1, 2 and 3 in list order and given gallery ids, a middle pick dropped with the later one renumbered, a preview result that both removes and reorders picks, and a choice whose file is gone. `UserInfoActivity` opens this screen with a plain intent and needs no change. The one visible difference in normal use is the log, which names each incoming path once instead of once per gallery photo.

@@ -35,7 +35,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
 
@@ -52,6 +54,11 @@
      * main thread after message 1 arrives.
      */
     private List<PhotoBean> photoBeanList = new ArrayList<>();
+    /**
+     * The photos of photoBeanList keyed by path, filled together with it on the worker thread. It
+     * leads from a chosen photo to its gallery entry without a walk through the whole gallery.
+     */
+    private Map<String, PhotoBean> photoByPath = new HashMap<>();
     /**
      * Chosen photos in pick order. It is replaced in onCreate by the "mPhotoList" extra, so the
      * caller must supply that extra.
@@ -108,22 +115,11 @@
                     // The query returns newest first; reversing puts the newest photo at the last
                     // index, which is the target of the scroll below.
                     Collections.reverse(photoBeanList);
-                    for (int i = 0; i < photoBeanList.size(); i++) {
-                        for (int j = 0; j < mPhotoList.size(); j++) {
-                            UiUtils.log("原图片地址" + mPhotoList.get(j).getPhotoPath());
-                            // Incoming choices are matched by path. Copying the gallery id onto
-                            // the chosen entry lets onDeleteClickListener, which compares ids,
-                            // find it later.
-                            if (photoBeanList.get(i).getPhotoPath().equals(mPhotoList.get(j).getPhotoPath())) {
-                                photoBeanList.get(i).setChooseType(1);
-                                photoBeanList.get(i).setTagNum(j + 1);
-                                mPhotoList.get(j).setPhotoId(photoBeanList.get(i).getPhotoId());
-                            }
-                        }
-                        if (i == photoBeanList.size() - 1) {
-                            UiUtils.log("图片地址" + photoBeanList.get(i).getPhotoPath());
-                        }
+                    for (int j = 0; j < mPhotoList.size(); j++) {
+                        UiUtils.log("原图片地址" + mPhotoList.get(j).getPhotoPath());
                     }
+                    markChosenPhotos();
+                    UiUtils.log("图片地址" + photoBeanList.get(photoBeanList.size() - 1).getPhotoPath());
                     textChoose.setText("" + mPhotoList.size());
                     // The adapter is first created here, so choosePhotoAdapter stays null until
                     // the query has finished.
@@ -175,14 +171,16 @@
                     if (cursor != null) {
                         int photoNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                         int bucketIdIdex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                        int photoPathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        int photoIdIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                         while (cursor.moveToNext()) {
-                            int photoPathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                            int photoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)); // 照片ID
+                            int photoId = cursor.getInt(photoIdIndex); // 照片ID
                             String path = cursor.getString(photoPathIndex);  // 照片路径
                             PhotoBean photoBean = new PhotoBean();
                             photoBean.setPhotoId(photoId);
                             photoBean.setPhotoPath(path);
                             photoBeanList.add(photoBean);
+                            photoByPath.put(path, photoBean);
                         }
                     }
                 } catch (Exception e) {
@@ -259,11 +257,10 @@
         // Renumbers tags from current list order. Example: if the second of three choices is
         // removed, the third moves to index 1 and gets tag 2. Unchosen photos keep a stale tagNum,
         // but the adapter hides it when chooseType is 0.
-        for (int i = 0; i < photoBeanList.size(); i++) {
-            for (int j = 0; j < mPhotoList.size(); j++) {
-                if (photoBeanList.get(i).getPhotoId() == mPhotoList.get(j).getPhotoId()) {
-                    photoBeanList.get(i).setTagNum(j + 1);
-                }
+        for (int j = 0; j < mPhotoList.size(); j++) {
+            PhotoBean galleryPhoto = photoByPath.get(mPhotoList.get(j).getPhotoPath());
+            if (galleryPhoto != null) {
+                galleryPhoto.setTagNum(j + 1);
             }
         }
         textChoose.setText("" + mPhotoList.size());
@@ -282,20 +279,34 @@
             mPhotoList = (List<PhotoBean>) data.getSerializableExtra("mPhotoList");
             back();
         } else if (28 == requestCode && 30 == resultCode) {
+            // Only photos in the outgoing selection carry a mark, so clearing those clears every
+            // mark. This must happen before mPhotoList is replaced.
+            for (int i = 0; i < mPhotoList.size(); i++) {
+                PhotoBean galleryPhoto = photoByPath.get(mPhotoList.get(i).getPhotoPath());
+                if (galleryPhoto != null) {
+                    galleryPhoto.setChooseType(0);
+                }
+            }
             mPhotoList = (List<PhotoBean>) data.getSerializableExtra("mPhotoList");
-            for (int i = 0; i < photoBeanList.size(); i++) {
-                photoBeanList.get(i).setChooseType(0);
-            }
-            for (int i = 0; i < photoBeanList.size(); i++) {
-                for (int j = 0; j < mPhotoList.size(); j++) {
-                    if (photoBeanList.get(i).getPhotoPath().equals(mPhotoList.get(j).getPhotoPath())) {
-                        photoBeanList.get(i).setChooseType(1);
-                        photoBeanList.get(i).setTagNum(j + 1);
-                        mPhotoList.get(j).setPhotoId(photoBeanList.get(i).getPhotoId());
-                    }
-                }
-            }
+            markChosenPhotos();
             choosePhotoAdapter.setData(photoBeanList, false);
+        }
+    }
+
+    /**
+     * Marks the gallery entry of every chosen photo and numbers it by pick order. Choices are
+     * matched by path. Copying the gallery id onto the chosen entry lets onDeleteClickListener,
+     * which compares ids, find it later. Choices that are not in the gallery are skipped.
+     */
+    private void markChosenPhotos() {
+        for (int j = 0; j < mPhotoList.size(); j++) {
+            PhotoBean chosenPhoto = mPhotoList.get(j);
+            PhotoBean galleryPhoto = photoByPath.get(chosenPhoto.getPhotoPath());
+            if (galleryPhoto != null) {
+                galleryPhoto.setChooseType(1);
+                galleryPhoto.setTagNum(j + 1);
+                chosenPhoto.setPhotoId(galleryPhoto.getPhotoId());
+            }
         }
     }
 
